The TF-card playback helper repeats small pieces of logic in several places. The file span (end time minus begin time) is parsed out of the VideoInfo strings three times. The seek offset multiplies by that span and then divides by it again. One timeline tick asks the player for its duration and position more than once. The error handler has two code branches that end in the same "not connected" cover call.

I want each of these rules written once, so the class is easier to read and to keep correct. Behaviour towards the view and the callers must not change.

The class does three jobs. It maps player events onto the view. It turns a VideoInfo and an item position into a seek offset. It turns the player's duration and position into a timeline update. The mapping is easy to follow. The arithmetic in the other two jobs is written out inline, and the same expressions appear several times.

The clearest case is `setFilenameToPlayer`. It computes `(end - begin) * (currentItemPosition - begin + dayTime) / (end - begin)`. Each `end - begin` is a fresh pair of `Long.parseLong` calls on the strings, and `beginTime` is parsed three times in that one statement. Multiplying by the span and then dividing by it gives back the middle term exactly, because whole-number multiplication followed by exact division by the same non-zero factor is an identity. The formula therefore only hides that the offset is `currentItemPosition - begin + dayTime` seconds.

Take the values from the existing comment: begin 100, end 400, dayTime 0, position 250. The present code gives 300 * 150 / 300 = 150 seconds, so playback starts at 150000 ms. The plain offset gives 250 - 100 + 0 = 150, the same. A position before the file start, say 50, gives 300 * (-50) / 300 = -50 today and -50 with the plain subtraction. Negative offsets reach the player exactly as before.

The formula has one effect I must keep. When begin and end are equal, the division throws ArithmeticException, and the comment above the call names that as the contract. If I only dropped the multiply and divide, a zero-span file would start playing at an offset instead of failing. So I add an explicit check on the span that throws ArithmeticException with the same "/ by zero" text the runtime uses. I also fix the comment, which now says "or the division throws" and would otherwise point at a division that no longer exists. The order of parsing stays end first, then begin, so a malformed pair fails on the same string as today.

The span itself gets one private static helper that returns end minus begin as a long. `setFilenameToPlayer` uses it for the zero check. The zero-duration fallback in `updateTFTimeLine` uses it too; today that fallback writes the parse pair out a third time. I keep the helper static and private because the span depends only on the VideoInfo and callers have no need for it.

I considered passing the span into the fallback from the last `setFilenameToPlayer` call instead of re-parsing `videoInfo`. That would add a second field that has to stay in step with `videoInfo`, and that is the kind of drift the cleanup is meant to remove. Parsing two short strings per tick costs next to nothing, and one helper keeps a single source of truth.

In `updateTFTimeLine`, `getDurationMs()` is called up to three times: for the negative check, for the zero check, and as the value. `getCurrentPositionMs()` is called twice: once for the shown second and once for the end check. I read each one into a local, once per tick. This also makes the tick internally consistent. The second shown to the user and the decision to show the replay control now rest on the same position sample, and the zero test and the value used rest on the same duration sample. Today a position that advances between the two reads could, in principle, show one second and judge the end against a later one.

The minimum between the truncated position and `currentIndex` is written as a ternary. `Math.min` on two ints says the same thing, and int plus int still hands the same int to `setTFCurrentTime`. For example, a position of 42500 ms with `currentIndex` 30 still shows dayTime + 30, and 20000 ms with the same index shows dayTime + 20.

With a player duration of 0 and a file from 100 to 400, the fallback still gives 300 * 1000 = 300000 ms. A position of 42500 ms is below that, so no replay is shown. At 300000 ms or more, `showTFReplay` and `stopTFTimeBeat` still fire whatever the state, as before. A negative duration still only stops the beat. The early return on a null `videoInfo` stays where it is, after the negative check and before any span parsing.

In `onError`, code 6 calls `showCoverFFNotConnect` after the optional offline cover, and codes 7 and 8 call it on their own. That is one rule written twice: codes 6 to 8 end on the not-connected cover, and code 6 first shows the offline cover when the message matches that exact text. I read the code once into a local and express this as two conditions. The offline cover still comes before the not-connected one, other codes still only get logged, and the sub-code retry switch stays untouched, so an error can still both change the cover and trigger a retry. Whatever exact type `getCode()` returns, it switches on int literals today, so assigning it to an int compiles and unboxes the same way.

I considered moving the whole error handler, or the state switch, out of the anonymous listener into private methods. That would mostly move lines without removing any repetition, and the listener body would read no better than it does now. I keep the structure and remove only the duplicated call.

Nothing that callers rely on changes. `initTFPlayer`, `setFilenameToPlayer`, `updateTFTimeLine`, `updateTFTimeline` and the `tfPlayer` field keep their signatures. The presenter builds the helper, calls `initTFPlayer` with a texture view, the view and its alarm flag, then calls `setFilenameToPlayer` and `updateTFTimeLine` with the player's state. Those calls compile and behave as before.

The only theoretical difference is at absurd magnitudes. Today span times offset could overflow a long before the division; the plain subtraction has no such product. For time-of-day seconds that never happens.

A test should pin down a few things. For a few begin, end, dayTime and position combinations, including positions before begin and after end, the player must receive `(position - begin + dayTime) * 1000`. Equal begin and end must still throw ArithmeticException. In `updateTFTimeLine`, a stubbed player returning 0 duration must fall back to the file span, and a negative duration must only stop the beat. Position 42500 against `currentIndex` 30 must show dayTime + 30. For errors, code 6 with the matching message must show the offline cover and then the not-connected cover in that order, code 6 with another message and codes 7 and 8 must show only the not-connected cover, and any other code must touch neither cover.

@@ -108,23 +108,17 @@
                 LogUtils.error(TAG, "initTFPlayer play TF card error. code = " + lvPlayerError.getCode() + ", subCode = " + lvPlayerError.getSubCode()
                         + ", msg = " + lvPlayerError.getLocalizedMessage());
 
-                // This switch and the sub-code switch below are independent, so one error can both
-                // change the cover and decide on a retry; codes and sub-codes not listed only get
-                // logged.
-                switch (lvPlayerError.getCode()) {
-                    case 6:
-                        // Code 6 shows the offline cover only when the message equals this exact
-                        // text, and in every code-6 case still falls through to the not-connected
-                        // cover.
-                        if ("设备不在线".equals(lvPlayerError.getMessage())) {
-                            view.showCoverTFOffline();
-                        }
-                        view.showCoverFFNotConnect();
-                        break;
-                    case 7:
-                    case 8:
-                        view.showCoverFFNotConnect();
-                        break;
+                // The cover choice here and the sub-code switch below are independent, so one error
+                // can both change the cover and decide on a retry; codes and sub-codes not listed
+                // only get logged.
+                int code = lvPlayerError.getCode();
+                // Codes 6, 7 and 8 all end on the not-connected cover; code 6 first shows the
+                // offline cover when the message equals this exact text.
+                if (code == 6 && "设备不在线".equals(lvPlayerError.getMessage())) {
+                    view.showCoverTFOffline();
+                }
+                if (code == 6 || code == 7 || code == 8) {
+                    view.showCoverFFNotConnect();
                 }
 
                 // Sub-codes 1006 to 1009 ask the view to retry automatically; 1000, 1005 and 1100
@@ -159,23 +153,37 @@
     public void setFilenameToPlayer(String deviceId, VideoInfo info, int currentItemPosition) {
         this.videoInfo = info;
         //根据文件名设置给播放器
-        long jumpTime = (Long.parseLong(info.endTime) - Long.parseLong(info.beginTime)) * (currentItemPosition - Long.parseLong(info.beginTime) + info.dayTime) / 
-                (Long.parseLong(info.endTime) - Long.parseLong(info.beginTime));
+        long span = getTFFileSpanSeconds(info);
+        if (span == 0) {
+            // A file whose begin and end coincide has no span to seek in.
+            throw new ArithmeticException("/ by zero");
+        }
+        long jumpTime = currentItemPosition - Long.parseLong(info.beginTime) + info.dayTime;
 
         // The offset is in seconds and is scaled to milliseconds here; beginTime and endTime are
-        // parsed as longs and must differ, or the division throws ArithmeticException. For
-        // example, begin 100, end 400, dayTime 0 and position 250 give 300 * 150 / 300 = 150 s, so
-        // playback starts at 150000 ms.
+        // parsed as longs and must differ, or ArithmeticException is thrown above. For example,
+        // begin 100, end 400, dayTime 0 and position 250 give 250 - 100 + 0 = 150 s, so playback
+        // starts at 150000 ms.
         tfPlayer.setDataSourceByLocalRecordFileName(deviceId, info.fileName,
                 jumpTime * 1000);
         LogUtils.info(TAG, "  start  play TF card.");
         tfPlayer.start();
     }
 
+    /**
+     * Length of a recording in seconds: endTime minus beginTime, both parsed as longs.
+     */
+    private static long getTFFileSpanSeconds(VideoInfo info) {
+        return Long.parseLong(info.endTime) - Long.parseLong(info.beginTime);
+    }
+
 
     public void updateTFTimeLine(String deviceId, IPCameraNewView ipCameraView, LVPlayerState lvPlayerState, int currentIndex, int dayTime) {
+        // The duration and, below, the position are read once, so every step of one tick works on
+        // the same values.
+        long durationMs = tfPlayer.getDurationMs();
         // A negative duration from the player stops the timeline beat and skips every other step.
-        if (tfPlayer.getDurationMs() < 0) {
+        if (durationMs < 0) {
             ipCameraView.stopTFTimeBeat();
         } else {
             if (videoInfo == null) {
@@ -184,19 +192,19 @@
             }
             // When the player still reports a duration of 0, the file's own span is used, e.g.
             // begin 100 and end 400 give 300000 ms.
-            long duration = tfPlayer.getDurationMs() == 0 ? (Long.parseLong(videoInfo.endTime) - Long.parseLong(videoInfo.beginTime)) * 1000 :
-                            tfPlayer.getDurationMs();
+            long duration = durationMs == 0 ? getTFFileSpanSeconds(videoInfo) * 1000 : durationMs;
+            long positionMs = tfPlayer.getCurrentPositionMs();
             // The playback position is truncated to whole seconds, so 42500 ms becomes 42.
-            int timebaseUnit = (int) (tfPlayer.getCurrentPositionMs() / 1000);
+            int timebaseUnit = (int) (positionMs / 1000);
             if (lvPlayerState == LVPlayerState.STATE_READY || lvPlayerState == LVPlayerState.STATE_ENDED) {
                 // The shown time is dayTime plus the smaller of the position in seconds and
                 // currentIndex, so position 42 with currentIndex 30 shows dayTime + 30.
-                ipCameraView.setTFCurrentTime(dayTime + (timebaseUnit <= currentIndex ? timebaseUnit : currentIndex));
+                ipCameraView.setTFCurrentTime(dayTime + Math.min(timebaseUnit, currentIndex));
             }
 
             // Once the position reaches the duration, the replay control appears and the beat
             // stops, whatever the state.
-            if (tfPlayer.getCurrentPositionMs() >= duration) {
+            if (positionMs >= duration) {
                 ipCameraView.showTFReplay();
                 ipCameraView.stopTFTimeBeat();
             }
